The about and contact screens load their text exactly once, when they open. If that single call fails (no body, server error, or a status other than "1"), the user sees a toast and an empty or stale form. The only way to retry is to leave the screen and open it again. The offline dialog's Try again also restarts the whole activity.

Both screens should offer a Try again action in the action bar that reloads the content in place. When the device is offline, that action should just say so. Tapping it while a load is still running should not start a second request.

Today onCreate is the only place that starts a request. When ConnectionStatus reports a connection, it runs `new PostClass().execute(url())`. Otherwise it shows a dialog whose Try again finishes the activity and starts a fresh instance of the same class. PostClass hides the progress bar in onPostExecute before it looks at the result. So after a failure the form comes back: empty on the first load, and the user is left with a toast they cannot act on. Back and Up both lead to MainActivity, so getting the text after a hiccup means going there and tapping the entry again.

What is missing is a way to run the same call again from the screen itself. The natural home is the action bar. onOptionsItemSelected already handles android.R.id.home there, so a second case fits beside it. I add the item in code with menu.add, using the existing R.string.try_again as its title. That way no menu resource is needed, and ContactUsActivity inherits the action because it extends this class and only overrides layout(), url() and show(). Its layout probably keeps the same toolbar setup, since onCreate already calls getSupportActionBar() for both.

I could copy the offline branch and restart the activity on refresh, the way the dialog's Try again does with getClass(). But that throws away whatever text is already on the screen, replays the locale setup and tears down the activity for what is really just one more POST. Reusing PostClass within the living activity is lighter. It also keeps earlier content visible when a refresh fails, because show() is only called on status "1". On any other outcome tvabout and the contact views keep what they had.

To do that I pull the start of the call into one small method, load(). It remembers the PostClass it created in a private field, `task`, and starts nothing when that task's status is not FINISHED. onCreate calls load() instead of constructing PostClass inline, so the first load goes through the same guard. The guard matters because showprogress hides the form but leaves the action bar alone, so the item stays tappable while a request is in flight. Without it, two quick taps would run two AsyncTasks whose onPostExecute both write the same views and both toast on failure. The field is private because only load() uses it.

The menu case checks ConnectionStatus again before calling load(). When the device is offline, I show `getString(R.string.you_are_offline)` through Utility.maketoast, which onPostExecute already uses for its toasts. I do not show the offline dialog, because its Cancel button starts MainActivity and finishes this screen. That is a much bigger reaction than a refresh tap deserves, and it would discard the content already loaded. The dialog in onCreate stays exactly as it is for the first open.

The item id is a constant, `MENU_REFRESH`, set to Menu.FIRST. It has to be a compile-time constant to serve as a case label in the existing switch, and Menu.FIRST is one. It cannot collide with android.R.id.home, which is a framework resource id. I show it with SHOW_AS_ACTION_IF_ROOM so it sits in the bar on wide screens and falls into the overflow otherwise. onCreateOptionsMenu returns super's result after adding the item, so any menu the superclass builds is kept.

Progress handling needs nothing new. A refresh goes through PostClass.onPreExecute, which runs showprogress. The user can only tap the item while the activity is resumed, so updatedata is true and the progress bar does appear. The pause and resume logic around hideprogress and pendingupdate covers a refresh that finishes while paused, exactly as it covers the first load. The file header says onCreate "runs PostClass against url()" when online. That stays true through load(). I extend the class Javadoc with a sentence about the new action, since it currently lists only Back and Up.

Here is an example with a null body on the first open. Today doInBackground sets message_to_show to sorry_connection_problem, result stays "", onPostExecute shows the empty form and returns, and the user's only move is to leave. Under the new code the same happens, but tapping Try again while connected finds the old task FINISHED. It creates a new PostClass, the progress bar shows, and a response with status "1" reaches show(), which fills tvabout with the last entry's about_content, or its Hindi variant when "hi" is chosen.

A second example is a tap during a running load. task.getStatus() is RUNNING, so load() returns at once and only one request is ever in flight. A tap while offline leaves the current text untouched and toasts the offline string.

A Robolectric test next to the existing one should build AboutUsActivity, check that the options menu holds an item with the refresh id, and pin down two cases. Selecting that item while the first task is still running must not create a second task. Selecting it with ConnectionStatus offline must post the offline toast and must not finish the activity. The same menu check on ContactUsActivity would confirm that the subclass inherits the action. The existing onBackPressed behaviour, which that test already exercises, is unaffected.

@@ -17,6 +17,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -36,13 +37,19 @@
 /**
  * Shows the about text fetched from the about service, in Hindi when Hindi is chosen and a Hindi
  * text is given. Back and Up go to MainActivity. ContactUsActivity is the same screen for the
- * contact service: it gives its own layout, call and show().
+ * contact service: it gives its own layout, call and show(). A Try again item in the action bar
+ * runs the call again in place, keeping the shown text when the new call fails.
  */
 public class AboutUsActivity extends AppCompatActivity {
+
+    /** Id of the action bar item that loads the content again. */
+    static final int MENU_REFRESH = Menu.FIRST;
 
     ProgressBar progress;
     View form;
     TextView tvabout;
+    /** The running or last call; load() starts no second one while it runs. */
+    private PostClass task;
     /**
      * True from onResume until onPause; showprogress and hideprogress change views only while it
      * is set.
@@ -97,7 +104,7 @@
         form = findViewById(R.id.form);
         tvabout = (TextView) findViewById(R.id.tvabout);
         if (new ConnectionStatus(AboutUsActivity.this).isconnected()) {
-            new PostClass().execute(url());
+            load();
         } else {
             new AlertDialog.Builder(AboutUsActivity.this).setMessage(getString(R.string.you_are_offline)).setCancelable(true)
                     .setPositiveButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -118,6 +125,17 @@
         }
     }
 
+    /** Starts the call to url() unless one is still running. */
+    void load() {
+        // The action bar stays usable while the progress bar shows, so a second tap must not
+        // start a second call that would write the same views again.
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        task = new PostClass();
+        task.execute(url());
+    }
+
     int layout() {
         return R.layout.activity_about_us;
     }
@@ -169,8 +187,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, getString(R.string.try_again))
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_REFRESH:
+                // Offline, only a toast is shown; the offline dialog would leave the screen and
+                // drop the text already loaded.
+                if (new ConnectionStatus(AboutUsActivity.this).isconnected()) {
+                    load();
+                } else {
+                    Utility.maketoast(AboutUsActivity.this, getString(R.string.you_are_offline));
+                }
+                return true;
             case android.R.id.home:
                 // Up starts MainActivity and finishes this screen, instead of returning to the
                 // screen before.
